The about screen colours and enlarges the heading of each paragraph using character positions typed in by hand. If anyone rewords a heading or a paragraph, those numbers silently go out of step: the styling lands on the wrong characters or, if an end position passes the end of the text, the screen crashes on open. The numbers are also inconsistent. The third point's heading takes in the space after its colon, while the other points stop at the colon.

Each heading should be found from the text itself, so the wording can change without recounting. The opening greeting should stop before the first comma. Each point's heading should be its label up to and including the colon. The third point should then match the others.

Today every styling method builds a SpannableString and applies three spans with fixed bounds. These are a RelativeSizeSpan and a ForegroundColorSpan over the characters before a fixed index, and a smaller RelativeSizeSpan from that same index to the end. The indexes are 21 for the greeting, then 19, 20, 21 and 23 for the four points. The comment in firstText already admits the weakness: the indexes are hard-coded, must be recounted whenever the text is edited, and an end beyond the string's length makes setSpan throw. Because onCreate calls these methods directly, that throw would take down the activity as soon as it is created.

The numbers do follow a pattern. For the greeting, 21 is the position of the first comma: "Welcome to Astra Fund" is 21 characters. For the points, the number is the position just past the label's colon: "Secure Investments:" is 19 and "Expert Trading Team:" is 20. The odd one out is point_three. Its label "Proven Track Record:" is 20 characters, yet the end is 21, so the space after the colon is also enlarged and blackened. The comment there says so outright. Since the heading rule can be written as "up to the comma" and "through the colon", the obvious fix is to compute the index from the text rather than store it.

I will keep each method's shape exactly as it is. The three setSpan calls stay, the size multipliers stay, and the colours stay: the orange resource for the greeting and black for the points. Only the literal index is replaced by a local headingEnd that is worked out from fullText. A single shared builder that takes text, heading end, size and colour would also work. But it would rewrite every method, and it is more than the request needs. The request is only about where the heading ends.

For the points I add one small private helper, labelEnd, which returns fullText.indexOf(':') + 1. All four points share that rule, so it belongs in one place. The greeting uses a different delimiter and excludes it, so firstText computes Math.max(fullText.indexOf(','), 0) inline. A separate helper for one caller would add little.

Take point_one as a worked example. The colon in "Secure Investments: We prioritize..." sits at index 18. labelEnd gives 19, which is the same bound as today, so the heading spans cover 0 to 19 and the body span starts at 19. point_two gives 19 + 1 = 20 and point_four gives 22 + 1 = 23, both identical to the present numbers. The greeting's comma is at index 21, so firstText also keeps its current bound.

The only visible difference is point_three. Its colon is at index 19, so headingEnd becomes 20 instead of 21. The heading spans cover "Proven Track Record:" and the body span now starts at the space after it. That space moves from the 1.25 multiplier to 1.18. It carries no ink, so the black colour on it never showed. This change is intended: it is the inconsistency the request asks to remove. Point three's comment has to be rewritten, since it would otherwise still describe the space as part of the heading.

Missing delimiters are the edge case worth thinking about. If someone rewrites a point without a colon, indexOf returns -1 and labelEnd returns 0. The heading spans then run from 0 to 0 and style no characters, and the body span covers the whole text. For the greeting, Math.max clamps the -1 to 0 with the same result. Without that clamp, setSpan would get a negative end and throw, which is exactly the crash the change is meant to rule out. A delimiter too far along can no longer push an end past the string, because indexOf only returns positions inside it, and one past the last index is still a legal exclusive end.

Some comments become false and must be corrected. The class header says each method sets spans "before a fixed index". The firstText comment talks about hard-coded indexes that must be recounted. Each point carries a comment naming its literal number. I will rewrite these to say the index is found in the text. I will keep their content about the colon, and about plain black versus the resource colour, where it is still true. The ContextCompat comment and the comment on the two multipliers in firstText stay as they are.

Nothing outside the activity depends on these methods. They are private, and the class is still launched from the menu fragment with a plain Intent and built in a Robolectric test with setupActivity. Both keep working, because onCreate, the layout and the view IDs are untouched. No new imports are needed: indexOf and Math.max come from the standard library.

A test should pin down the heading bounds through that same Robolectric setup. It should read the text of txt1 to txt4 and txt_1 as Spanned and check where the ForegroundColorSpan ends. The expected ends are 19, 20, 20 and 23 for the points and 21 for the greeting. The check on txt3 is the one that records the behaviour change. It is also worth asserting that each body RelativeSizeSpan starts where the colour span ends, so the two size spans never overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a static about screen made of one opening paragraph and four headed points. onCreate
  * inflates the layout, binds five text views and a back button, then fills each text view with a
- * hard-coded paragraph. Each styling method builds one SpannableString and sets a size span over
- * the characters before a fixed index, plus a color span for that heading. It then sets a smaller
- * size span from that index to the end. The view lookups must run before the styling methods,
+ * hard-coded paragraph. Each styling method finds where its heading ends in the text itself,
+ * builds one SpannableString and sets a size span over the characters before that index, plus a
+ * color span for that heading. It then sets a smaller size span from that index to the end. The
+ * view lookups must run before the styling methods,
  * because those write through the fields the lookups fill.
  */
 package com.altevio.minexhash.MenuItem;
@@ -62,21 +63,22 @@
         String fullText = "Welcome to Astra Fund, your trusted partner in cryptocurrency investments. Based in the heart of Malta, we pride ourselves on providing a secure and profitable platform for our valued investors. At Astra Fund, your financial security and growth are our top priorities.";
         SpannableString spannableString = new SpannableString(fullText);
         float sizeMultiplier = 1.4f;
-        // Span ends are exclusive, so 0 to 21 styles the first 21 characters, the greeting up to
-        // but not including the first comma. All these indexes are hard-coded: if the text is
-        // edited, they must be recounted, and an end beyond the string's length makes setSpan
-        // throw.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive, so the heading covers the greeting up to but not including the
+        // first comma. The index is found in the text itself, so rewording the greeting moves the
+        // heading with it; with no comma the heading spans are empty and the whole paragraph
+        // takes the body size.
+        int headingEnd = Math.max(fullText.indexOf(','), 0);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ContextCompat resolves the color resource against this context in a way that works
         // across API levels.
         int customColor = ContextCompat.getColor(this, R.color.orange);
-        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         float sizeMultiplier2 = 1.18f;
         // Starts where the heading span ends, so the two size spans never overlap. Both
         // multipliers scale the text view's own text size: 1.4 for the greeting, 1.18 for the
         // rest.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), 21, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), headingEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         txt_1.setText(spannableString);
@@ -87,17 +89,18 @@
         String fullText = "Secure Investments: We prioritize the security of our investors' funds. With substantial reserves and robust security measures, we ensure that your investments are 100% protected under any circumstances.";
         SpannableString spannableString = new SpannableString(fullText);
         float sizeMultiplier = 1.25f;
-        // 19 is exactly the length of the label "Secure Investments:" including its colon, so the
-        // heading style stops before the following space.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the label "Secure Investments:" including its colon, found from the text
+        // itself, so the heading style stops before the following space.
+        int headingEnd = labelEnd(fullText);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Heading color is plain black here, unlike the resource color used for the opening
         // greeting.
         int customColor = Color.BLACK;
-        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         float sizeMultiplier2 = 1.18f;
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), 19, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), headingEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt1.setText(spannableString);
     }
 
@@ -105,15 +108,16 @@
         String fullText = "Expert Trading Team: Our team consists of specialized traders with over a decade of experience in the cryptocurrency market. Their expertise and strategic insights enable us to maximize profits, which we share with our investors.";
         SpannableString spannableString = new SpannableString(fullText);
         float sizeMultiplier = 1.25f;
-        // 20 covers "Expert Trading Team:" with its colon; the body span below picks up from the
-        // same index.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading covers "Expert Trading Team:" with its colon; the body span below picks up
+        // from the same index.
+        int headingEnd = labelEnd(fullText);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int customColor = Color.BLACK;
-        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         float sizeMultiplier2 = 1.18f;
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), 20, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), headingEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt2.setText(spannableString);
     }
 
@@ -121,15 +125,16 @@
         String fullText = "Proven Track Record: Our traders' extensive experience and proven strategies have consistently delivered impressive returns. We leverage their knowledge to navigate market volatility and achieve optimal results for our investors.";
         SpannableString spannableString = new SpannableString(fullText);
         float sizeMultiplier = 1.25f;
-        // The label with its colon is 20 characters long, so end index 21 also takes in the space
-        // after the colon.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the label with its colon, like the other points; the space after the
+        // colon takes the body size.
+        int headingEnd = labelEnd(fullText);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int customColor = Color.BLACK;
-        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         float sizeMultiplier2 = 1.18f;
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), 21, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), headingEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt3.setText(spannableString);
     }
 
@@ -137,18 +142,28 @@
         String fullText = "Transparency and Trust: At Astra Fund, we believe in building long-term relationships based on trust and transparency. Our operations and fund management practices are clear and straightforward, ensuring you are always informed about your investments.";
         SpannableString spannableString = new SpannableString(fullText);
         float sizeMultiplier = 1.25f;
-        // 23 is the length of "Transparency and Trust:" including the colon.
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is "Transparency and Trust:" including the colon.
+        int headingEnd = labelEnd(fullText);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int customColor = Color.BLACK;
-        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(customColor), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         float sizeMultiplier2 = 1.18f;
-        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), 23, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(sizeMultiplier2), headingEnd, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         txt4.setText(spannableString);
     }
 
+    /**
+     * Returns the index just past the first colon, so a point's heading is its label with the
+     * colon. Returns 0 when the text has no colon, which leaves the heading spans empty and the
+     * whole text at the body size.
+     */
+    private int labelEnd(String fullText) {
+        return fullText.indexOf(':') + 1;
+    }
+
 
 }
